Once a token enters selection mode, it stays there even when nothing is selected any more. If the user deselects the last chosen passkey one at a time, or uses toggle-all to turn everything off, the token remains recorded as the chosen one. Every other token's passkeys stay disabled. The only way back to a normal screen is an explicit deselect-all. Selection mode should end, exactly as deselect-all ends it, whenever the chosen token is left with no selected passkey. The selection handlers should also stop repeating the same list-rebuilding logic, so that this rule cannot drift between them.

Three event branches in onEvent change which passkeys are selected: ToggleAllEvent, TokenSelectedEvent and PasskeySelectedEvent. Each one reads tokenPasskeys and builds a fresh outer list. For the token whose id equals the chosen id, it maps every passkey through some transform. For every other token, it maps every passkey through disableSelection. It then writes the new list back through j. The three copies differ only in the transform.

ToggleAll uses select or deselect depending on the flipped flag. TokenSelected selects the passkey whose rawId matches by Arrays.equals. PasskeySelected deselects a SELECTED match and selects any other match. Each copy is roughly thirty-five lines of nested loops, so any rule about selection has to be written three times.

The gap is in how selection mode ends. Only deselectAll sets selectedTokenId back to null, and only DeselectAllEvent calls deselectAll. Take token T1 holding A (selected) and B, and token T2 holding C, which was passed through disableSelection when T1 was chosen. PasskeySelectedEvent for A deselects A, keeps B and C, and calls updateAllSelected. That method counts 0 selected against a size of 2, so allSelected becomes false. But selectedTokenId is still T1's id, and C is still disabled.

Now take T1 with A and B both selected and allSelected true. ToggleAllEvent computes z as false, deselects A and B, disables C again and writes false into allSelected. Again selectedTokenId stays set, so the screen is still locked to T1 with nothing chosen.

I want the end of selection mode to follow from the state itself: when the chosen token has no SELECTED passkey left, behave exactly as deselectAll does. That means clearing selectedTokenId, setting allSelected to false and passing every passkey of every token through deselect.

I am reusing deselectAll rather than writing a second variant. That keeps a single definition of "leaving selection mode", and deselect is already what the explicit route applies to all tokens. Whatever deselect does to a disabled passkey is therefore what the user already gets from DeselectAllEvent.

For ToggleAll the rule is simple. If the flipped value is false, nothing in the chosen token stays selected, so the branch calls deselectAll and returns before any rebuild. If the flipped value is true, every passkey of the chosen token is selected, other tokens are disabled as before, and allSelected is written as TRUE directly rather than through updateAllSelected.

The existing comment said a token with no passkeys "still alternates". That is no longer accurate: an empty token now reports true on the first toggle, and the next toggle ends the mode. I rewrite that comment, along with the one above the branch, to say this.

For PasskeySelected and TokenSelected, the rebuild is followed by a check instead of a bare updateAllSelected call. The check looks up the entry in tokenPasskeys whose id equals selectedTokenId. If that entry has at least one SELECTED passkey, it falls through to updateAllSelected, so allSelected is computed exactly as today. If it has none, it calls deselectAll. If selectedTokenId is null or no entry matches, it does nothing. That matches what updateAllSelected already did in those cases, since it returned without change.

This last point matters because tokenPasskeys is also replaced by the search filter, which could probably drop the chosen token from the list. I do not want a filtered-out token to silently end selection mode.

Worked through with the first example, the new code rebuilds the same list as before: A deselected, B unchanged, C disabled. The check then finds T1 with zero SELECTED passkeys and calls deselectAll. The result is selectedTokenId null, allSelected false, and A, B and C all passed through deselect.

If T1 instead held A and B both selected and the user toggles only A off, B is still SELECTED. updateAllSelected then runs and reports 1 against 2, so allSelected is false. The mode stays on T1, unchanged from today.

To share the rebuild, I add a private method that takes the chosen id and a kotlin.jvm.functions.Function1 from Passkey to Passkey. It is the same Kotlin function library whose Function2 is already the type of eventHandler. The method applies the function to the chosen token's passkeys and disableSelection to the rest, then writes the new list through j, so the list it read is still never edited in place. It keeps the existing null-check messages: "passkey" for the chosen token and "it" for the others.

The three handlers become short lambda calls. TokenSelected captures the event passkey's rawId once, instead of reading it on every iteration; the value is the same. It still only selects the match and never deselects it. PasskeySelected keeps its toggle expression verbatim. With the loops gone, the shared local arrayList declared at the top of onEvent has no users, so it goes too.

There are edge cases to note. A TokenSelectedEvent whose passkey rawId matches nothing in its token used to leave a chosen token with nothing selected. It now ends selection mode at once, which is consistent with the rule. A TokenSelectedEvent for a token absent from tokenPasskeys still sets selectedTokenId and disables everything else, as before, because the check does nothing when no entry matches. DeleteSelectedEvent, ConfirmDeleteEvent, CancelDeleteEvent, SyncToken, BackEvent and SearchQueryChanged are untouched.

Callers read allSelected, isAvailable, selectedPasskey, tokenPasskeys, selectedPasskeysFlow, pendingAction and searchQuery, and call onEvent. None of those signatures change; only the values after a selection change differ, as described. I also update the class header and the selectedTokenId field comment, because the field comment names DeselectAllEvent as the only way back to null.

Tests should pin down four things. Toggling the last selected passkey off clears selectedTokenId, sets allSelected to false and no longer leaves other tokens disabled. ToggleAll turning off behaves the same way. Deselecting one of two selected passkeys keeps the mode with allSelected false. TokenSelected on a matching rawId keeps the mode and computes allSelected from the new list. A further case should confirm that PasskeySelectedEvent with no chosen token still changes nothing.

@@ -3,7 +3,8 @@
  * on the passkeys table, a TokenPasskeysQuery and the repository are chained into filteredTokens.
  * tokenPasskeys holds the list that selection handlers and the search filter replace, each time
  * with a new list of TokenPasskeys. Passkeys can be selected in only one token at a time, the one
- * named by selectedTokenId; passkeys of every other token go through disableSelection. onEvent
+ * named by selectedTokenId; passkeys of every other token go through disableSelection. Selection
+ * mode ends, as on DeselectAllEvent, once that token is left with no SELECTED passkey. onEvent
  * forwards sync, create, get and delete requests to eventHandler, and updateAllSelected keeps
  * allSelected in step after single-passkey changes.
  */
@@ -69,8 +70,9 @@
     public final PasskeyRepository repository;
     public final PublicKeyCredentialActivityCallbacks navigation;
     /**
-     * Null until a TokenSelectedEvent arrives, and set back to null by DeselectAllEvent; while it
-     * is null, ToggleAllEvent, PasskeySelectedEvent and updateAllSelected do nothing.
+     * Null until a TokenSelectedEvent arrives, and set back to null by DeselectAllEvent or by any
+     * selection change that leaves the selected token with no SELECTED passkey; while it is null,
+     * ToggleAllEvent, PasskeySelectedEvent and updateAllSelected do nothing.
      */
     public String selectedTokenId;
 
@@ -276,6 +278,64 @@
     }
 
     /**
+     * Rebuilds tokenPasskeys with transform applied to every passkey of the token named by
+     * tokenId and disableSelection applied to every passkey of the other tokens, then writes the
+     * new list back through j.
+     */
+    private void rebuildSelection(String tokenId, kotlin.jvm.functions.Function1<Passkey, Passkey> transform) {
+        U_2 sVar = this.tokenPasskeys;
+        Iterable iterable = (Iterable) sVar.getValue();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            TokenPasskeys toksens = (TokenPasskeys) it.next();
+            boolean isSelectedToken = Intrinsics.areEqual(toksens.tokenData.id, tokenId);
+            Iterable b = toksens.passkeys;
+            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(b, 10));
+            Iterator it2 = b.iterator();
+            while (it2.hasNext()) {
+                Passkey passkey = (Passkey) it2.next();
+                if (isSelectedToken) {
+                    Intrinsics.checkNotNullParameter(passkey, "passkey");
+                    arrayList2.add(transform.invoke(passkey));
+                } else {
+                    Intrinsics.checkNotNullParameter(passkey, "it");
+                    arrayList2.add(passkey.disableSelection());
+                }
+            }
+            arrayList.add(TokenPasskeys.copyWithPasskeys(toksens, arrayList2));
+        }
+        sVar.j(null, arrayList);
+    }
+
+    /**
+     * Ends selection mode through deselectAll when the token named by selectedTokenId is in
+     * tokenPasskeys but none of its passkeys is SELECTED; otherwise recomputes allSelected. Does
+     * nothing when no token is selected or no entry has that id.
+     */
+    private void finishSelectionChange() {
+        String str = this.selectedTokenId;
+        if (str == null) {
+            return;
+        }
+        Iterator it = ((Iterable) this.tokenPasskeys.getValue()).iterator();
+        while (it.hasNext()) {
+            TokenPasskeys toksens = (TokenPasskeys) it.next();
+            if (Intrinsics.areEqual(toksens.tokenData.id, str)) {
+                Iterator it2 = toksens.passkeys.iterator();
+                while (it2.hasNext()) {
+                    if (((Passkey) it2.next()).status == PasskeyStatus.SELECTED) {
+                        updateAllSelected();
+                        return;
+                    }
+                }
+                deselectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the token choice and allSelected, then rebuilds every token with each of its passkeys
      * passed through deselect.
      */
@@ -309,7 +369,6 @@
      * that matches neither throws NoWhenBranchMatchedException.
      */
     public final void onEvent(PasskeyEvent passkeyEvent) {
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(passkeyEvent, "event");
         // Sync is forwarded with a null payload and also resets searchQuery to empty text.
         if (passkeyEvent.equals(SyncToken.INSTANCE)) {
@@ -337,49 +396,23 @@
                 return;
             }
             if (passkeyEvent.equals(ToggleAllEvent.INSTANCE)) {
-                // Toggle needs a selected token. It flips allSelected and applies the new value to
-                // every passkey of that token.
+                // Toggle needs a selected token. It flips allSelected: turning it on selects every
+                // passkey of that token, and turning it off leaves nothing selected, so selection
+                // mode ends through deselectAll.
                 String str2 = this.selectedTokenId;
                 if (str2 == null) {
                     return;
                 }
                 U_2 sVar2 = this.allSelected;
                 boolean z = !((Boolean) sVar2.getValue()).booleanValue();
-                U_2 sVar3 = this.tokenPasskeys;
-                Iterable iterable = (Iterable) sVar3.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    TokenPasskeys toksens = (TokenPasskeys) it.next();
-                    // Only the selected token's passkeys are all selected or all deselected; each
-                    // other token's passkeys go through disableSelection.
-                    if (Intrinsics.areEqual(toksens.tokenData.id, str2)) {
-                        Iterable b = toksens.passkeys;
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(b, 10));
-                        Iterator it2 = b.iterator();
-                        while (it2.hasNext()) {
-                            Passkey passkey = (Passkey) it2.next();
-                            Intrinsics.checkNotNullParameter(passkey, "passkey");
-                            arrayList3.add(z ? passkey.select() : passkey.deselect());
-                        }
-                        toksens = TokenPasskeys.copyWithPasskeys(toksens, arrayList3);
-                    } else {
-                        Iterable b2 = toksens.passkeys;
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(b2, 10));
-                        Iterator it3 = b2.iterator();
-                        while (it3.hasNext()) {
-                            Passkey passkey2 = (Passkey) it3.next();
-                            Intrinsics.checkNotNullParameter(passkey2, "it");
-                            arrayList4.add(passkey2.disableSelection());
-                        }
-                        toksens = TokenPasskeys.copyWithPasskeys(toksens, arrayList4);
-                    }
-                    arrayList2.add(toksens);
-                }
-                sVar3.j(null, arrayList2);
-                // allSelected takes the flipped value directly rather than from updateAllSelected,
-                // so for a token with no passkeys it still alternates.
-                sVar2.j(null, Boolean.valueOf(z));
+                if (!z) {
+                    deselectAll();
+                    return;
+                }
+                rebuildSelection(str2, passkey -> passkey.select());
+                // allSelected takes the new value directly rather than from updateAllSelected, so
+                // a token with no passkeys still reports true until the next toggle ends the mode.
+                sVar2.j(null, Boolean.TRUE);
                 return;
             }
 
@@ -416,43 +449,14 @@
                     TokenSelectedEvent tokenSelectedEvent = (TokenSelectedEvent) passkeyEvent;
                     // The event's token replaces any earlier choice.
                     this.selectedTokenId = tokenSelectedEvent.tokenPasskeys.tokenData.id;
-                    Iterable iterable2 = (Iterable) this.tokenPasskeys.getValue();
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it5 = iterable2.iterator();
-                    while (it5.hasNext()) {
-                        TokenPasskeys toksens2 = (TokenPasskeys) it5.next();
-                        if (Intrinsics.areEqual(toksens2.tokenData.id, this.selectedTokenId)) {
-                            Iterable b3 = toksens2.passkeys;
-                            ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(b3, 10));
-                            Iterator it6 = b3.iterator();
-                            while (it6.hasNext()) {
-                                Passkey passkey3 = (Passkey) it6.next();
-                                Intrinsics.checkNotNullParameter(passkey3, "passkey");
-                                // rawIds are compared by content with Arrays.equals; this path
-                                // only selects the match and never deselects it, unlike
-                                // PasskeySelectedEvent.
-                                if (Arrays.equals(passkey3.rawId, tokenSelectedEvent.passkey.rawId)) {
-                                    passkey3 = passkey3.select();
-                                }
-                                arrayList8.add(passkey3);
-                            }
-                            toksens2 = TokenPasskeys.copyWithPasskeys(toksens2, arrayList8);
-                        } else {
-                            Iterable b4 = toksens2.passkeys;
-                            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(b4, 10));
-                            Iterator it7 = b4.iterator();
-                            while (it7.hasNext()) {
-                                Passkey passkey4 = (Passkey) it7.next();
-                                Intrinsics.checkNotNullParameter(passkey4, "it");
-                                arrayList.add(passkey4.disableSelection());
-                            }
-                            toksens2 = TokenPasskeys.copyWithPasskeys(toksens2, arrayList);
-                        }
-                        arrayList7.add(toksens2);
-                    }
-                    this.tokenPasskeys.j(null, arrayList7);
-                    // Runs after the write, so it counts selections in the new list.
-                    updateAllSelected();
+                    byte[] chosenRawId = tokenSelectedEvent.passkey.rawId;
+                    // rawIds are compared by content with Arrays.equals; this path only selects
+                    // the match and never deselects it, unlike PasskeySelectedEvent.
+                    rebuildSelection(this.selectedTokenId,
+                            passkey -> Arrays.equals(passkey.rawId, chosenRawId) ? passkey.select() : passkey);
+                    // Runs after the write, so it inspects selections in the new list and ends
+                    // selection mode when the token has none.
+                    finishSelectionChange();
                     return;
                 } else if (passkeyEvent instanceof SearchQueryChanged) {
                     SearchQueryChanged searchQueryChanged = (SearchQueryChanged) passkeyEvent;
@@ -468,35 +472,14 @@
                 // Toggling one passkey needs a selected token; without one the event is ignored.
                 String str3 = this.selectedTokenId;
                 if (str3 != null) {
-                    Iterable<TokenPasskeys> iterable3 = (Iterable) this.tokenPasskeys.getValue();
-                    ArrayList arrayList9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    for (TokenPasskeys tokensOperation3 : iterable3) {
-                        if (Intrinsics.areEqual(tokensOperation3.tokenData.id, str3)) {
-                            Iterable<Passkey> b5 = tokensOperation3.passkeys;
-                            ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(b5, 10));
-                            for (Passkey passkey5 : b5) {
-                                Intrinsics.checkNotNullParameter(passkey5, "passkey");
-                                if (Arrays.equals(passkey5.rawId, passkeyH.rawId)) {
-                                    // A SELECTED match is deselected and any other status becomes
-                                    // selected; the token's other passkeys are kept unchanged.
-                                    passkey5 = passkey5.status == PasskeyStatus.SELECTED ? passkey5.deselect() : passkey5.select();
-                                }
-                                arrayList10.add(passkey5);
-                            }
-                            tokensOperation3 = TokenPasskeys.copyWithPasskeys(tokensOperation3, arrayList10);
-                        } else {
-                            Iterable<Passkey> b6 = tokensOperation3.passkeys;
-                            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(b6, 10));
-                            for (Passkey passkey6 : b6) {
-                                Intrinsics.checkNotNullParameter(passkey6, "it");
-                                arrayList.add(passkey6.disableSelection());
-                            }
-                            tokensOperation3 = TokenPasskeys.copyWithPasskeys(tokensOperation3, arrayList);
-                        }
-                        arrayList9.add(tokensOperation3);
-                    }
-                    this.tokenPasskeys.j(null, arrayList9);
-                    updateAllSelected();
+                    byte[] toggledRawId = passkeyH.rawId;
+                    // A SELECTED match is deselected and any other status becomes selected; the
+                    // token's other passkeys are kept unchanged.
+                    rebuildSelection(str3, passkey -> Arrays.equals(passkey.rawId, toggledRawId)
+                            ? (passkey.status == PasskeyStatus.SELECTED ? passkey.deselect() : passkey.select())
+                            : passkey);
+                    // Deselecting the token's last SELECTED passkey ends selection mode.
+                    finishSelectionChange();
                     return;
                 }
                 return;
